When a doctor types a new common phrase, or reworks an existing one, and then presses the back button before saving, the screen closes and the text is lost without a word. A phrase can run to 500 characters, so one stray press can throw away real work.

A back press with unsaved text should first warn that the content is not saved, and leave only if back is pressed again shortly afterwards. Typing after the warning should bring the warning back. If nothing has changed since the screen opened, back should leave at once, as today.

The editor opens in one of two states. With type "1" the input starts as an empty string, which is how DocCommonTalkActivity starts it for an add; otherwise it starts with bean.content. After that, only the bean field of an edit still holds the starting text, and nothing compares the input with it. The only reaction to typing is onTextChange, which shows a toast once the text is longer than 500 characters. A back press therefore goes to the inherited handling, which probably just finishes the activity, and whatever was typed goes with it.

To warn only when it matters I need to know whether the text differs from the one the screen opened with. I take that reference at the end of bindView, after either branch has filled the input, and I read it back from talkContentEd instead of copying bean.content. The input may normalise what it is given, for instance a missing content or an overlong one, and comparing its own output with its own output avoids a false warning on a phrase nobody touched. It also gives one assignment for both modes, with no second test of type.

For the warning itself I choose a second press over a confirmation dialog. This class already tells the user things through ToastUtile.showToast, and a dialog would need a component whose use I would have to check first. A toast plus a second press costs the user very little when they do mean to leave. The window is 2000 milliseconds, about as long as a toast stays readable, and I measure it with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it.

A timestamp alone is not quite enough. If somebody sees the warning, types another character and presses back within the two seconds, the earlier press should not count as consent to lose the newer text. So I keep a flag beside the time and clear it at the top of onTextChange. The length check there stays as it is. This relies on the listener firing on each change, which the existing length warning already depends on. The flag also means that the zero start value of the timestamp never has to be treated as a real moment.

Take an existing phrase "多喝水" that the doctor extends to "多喝水，注意休息". At present one back press closes the screen and the extension is gone. With the check, the opened text is "多喝水", the two strings differ and no warning has been given, so the first press shows the toast and returns. A second press 800 milliseconds later finds the flag set and the wait within 2000, and goes on to super.onBackPressed. A second press after 3000 milliseconds only warns again.

Take an add where nothing has been typed. The opened text and the current text are both empty, so the first press leaves straight away, just as now. The same holds when the doctor types something and then deletes it, because I compare contents and do not record that typing took place. Spaces do count as a difference, which I accept: the check answers whether the text changed, not whether it is worth keeping.

A successful save is not affected, since OnBack posts its event and finishes the activity directly, and finish does not pass through onBackPressed. After a failed save the text still differs from the opened one, so back warns, which is right because nothing has been stored. What I still have to check is whether the action bar's own way out goes through onBackPressed. If it does, it gets the same warning; if it finishes the activity itself, it behaves as before.

A test should pin down five cases: an untouched add and an untouched edit each leave on one press; a changed text survives the first press and leaves on a quick second one; a late second press warns again; and typing between two quick presses also warns again. The comment at the head of the class describes how the screen ends, so it should mention the two-press rule as well.

@@ -4,10 +4,14 @@
  * add; any other value loads the "bean" phrase and sends a modify for its id. On a successful
  * reply, OnBack posts a CommonTalkEvent to DocCommonTalkActivity with code 1 for an add or 2 for
  * an edit, then finishes.
+ *
+ * While the text differs from what the screen opened with, leaving by the back button takes two
+ * presses: the first only warns, and a second one within DISCARD_WAIT_MS drops the text.
  */
 package com.app.ui.activity.doc;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,13 @@
     CountNumImportView talkContentEd;
     SysDocPhrases bean;
     String type;
+    // How long after the warning a second back press still counts as consent to drop the text.
+    private static final long DISCARD_WAIT_MS = 2000;
+    // The text as the input held it on opening; any other text counts as unsaved.
+    private String openedText = "";
+    // Set by a back press that only warned, cleared by the next change of the text.
+    private boolean discardAsked;
+    private long discardAskedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,8 @@
             bean = (SysDocPhrases) getObjectExtra("bean");
             talkContentEd.setText(bean.content);
         }
+        // Read back from the input, so that an untouched text always compares equal.
+        openedText = talkContentEd.getText().toString();
     }
 
     @Override
@@ -108,7 +121,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedText() && !isDiscardConfirmed()) {
+            discardAsked = true;
+            discardAskedAt = SystemClock.elapsedRealtime();
+            ToastUtile.showToast("内容尚未保存，再按一次返回键放弃");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedText() {
+        return !talkContentEd.getText().toString().equals(openedText);
+    }
+
+    private boolean isDiscardConfirmed() {
+        long waited = SystemClock.elapsedRealtime() - discardAskedAt;
+        return discardAsked && waited <= DISCARD_WAIT_MS;
+    }
+
+    @Override
     public void onTextChange(String text) {
+        // An earlier warning did not cover the text typed since, so back has to warn again.
+        discardAsked = false;
         // This only warns; option repeats the check before saving.
         if (text.toString().length() > 500) {
             ToastUtile.showToast("常用语不能超过500字");
